When the feedback screen is recreated, for example by rotating the phone, the reason the user tapped is lost. The button is no longer highlighted, and posting a low rating then sends no reason at all, even though the user picked one. The star rating and the chosen reason should both survive recreation, with the reason buttons shown and the same reason still selected.

The chosen reason lives only in the `flag` field. Each reason listener writes it and marks its own button with `setSelected`. Neither the field nor the selected state is saved anywhere. After a configuration change the activity is built again from scratch, so `flag` starts at 0 and no button is selected. The post listener reads `flag` only when the rating is below 4, and with 0 it falls into the default case, which logs "No reason" and posts without one. The user sees no error, but the reason they chose is silently dropped. The reason layout's visibility is also set only by the rating listener, so after recreation whether the buttons appear probably depends on the rating bar restoring its own progress and firing that listener.

I want to save the rating and `flag` in `onSaveInstanceState` and restore both in `onCreate`. One alternative is to rely on the rating bar's own view-state restore and save only the flag. But that restore runs after `onCreate`, so the visibility of the buttons would rest on a listener firing at a moment I do not control. Setting the rating myself in `onCreate`, after the listener is attached, keeps the order explicit. I set the layout to VISIBLE before calling `setRating`. The listener then sees the layout already visible and plays no fade-in during a restore. I considered deriving the reason from the button states instead, but `flag` is what the post listener actually reads, so it is the value to persist.

On restore, each button gets `setSelected(flag == n)`, so a restored 0 leaves all four unselected, exactly as on a fresh screen. The layout is forced visible only for a saved rating above 0 and below 4. A saved 0 means no star was set, and that screen should look untouched. For 4 and above the layout is left as it is. A `flag` saved while the rating was 4 or more comes back too, which matches today's rule: the field is not reset when the rating rises, and it is only read below 4. Posting, the skip link and `launchMain` need no change. A test should recreate the activity after a rating of 3 with reason 2 tapped. It should check that reason_2 is selected, the reason layout is visible and the built feedback carries "Wrong order delivered".

As an example, take a rating of 3.0 with reason_3 tapped, followed by a rotation. Today `flag` is 0 afterwards, nothing is highlighted, and a post sends "3.0" with no reason. With the new code `flag` is 3 again, reason_3 is selected, the layout is visible, and a post sends "3.0" with "Delivery was late".

Now take a rating of 4.5 with `flag` 2 left over from an earlier low rating. After recreation the rating is restored to 4.5 and the layout is not forced visible. `flag` comes back as 2 but is ignored at post time, as it is now.

@@ -142,6 +142,21 @@
             }
         });
 
+
+        // After a recreation such as a rotation, the saved rating and reason come back together.
+        // The layout is made visible before setRating so the rating listener plays no fade-in.
+        if (savedInstanceState != null) {
+            float savedRating = savedInstanceState.getFloat(STATE_RATING, 0);
+            flag = savedInstanceState.getInt(STATE_REASON, 0);
+            if (savedRating > 0 && savedRating < 4) {
+                layout_reason.setVisibility(View.VISIBLE);
+            }
+            feedback_rating.setRating(savedRating);
+            reason_1.setSelected(flag == 1);
+            reason_2.setSelected(flag == 2);
+            reason_3.setSelected(flag == 3);
+            reason_4.setSelected(flag == 4);
+        }
 
         feedback_post.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,6 +238,21 @@
 
     }
 
+    static final String STATE_RATING = "feedback_rating";
+    static final String STATE_REASON = "feedback_reason";
+
+    /**
+     * Keeps the current rating and the chosen reason so that onCreate can restore both after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RatingBar feedback_rating = (RatingBar) findViewById(R.id.feedback_rating);
+        outState.putFloat(STATE_RATING, feedback_rating.getRating());
+        outState.putInt(STATE_REASON, flag);
+    }
+
     /**
      * Inflates menu_feedback into the action bar; this class defines no handling for its items.
      */
